Two button labels can come out as nonsense. The group filter button shows "Группа: null" when no group is set and "Группа: " when the group is an empty or blank string. The file picker button shows "📄 null" or a bare "📄 " when the chosen file has no usable name. Its existing fallback check can never fire, because string concatenation is never null.

A missing or blank group should read as all groups. A chosen file without a usable name should still clearly show that a file is selected. Every other label must stay exactly as it is today.

Variant 1 builds the group button label by concatenation. It reads the state, compares the value with "all" through Intrinsics.areEqual, and shows "Все" on a match. Otherwise it appends the raw value after "Группа: ". Only the exact string "all" is special-cased. Java's string concatenation turns a null reference into the four letters "null", so a state holding null draws "Группа: null". An empty or whitespace-only value draws "Группа: " followed by nothing visible, which looks like a broken button.

Variant 12 looks like it was meant to guard its case. It starts with "Выбрать файл", and when the PdfFile is non-null it builds "📄 " + pdfFile.name and checks that result against null before using it. That check is dead code. The result of a concatenation is always a fresh non-null String, so the test always passes and the fallback never applies. If name is null, the label is "📄 null". If name is empty or blank, the label is "📄 " with nothing after the icon. The code seems to promise protection that it does not give.

Both defects have the same root. Each branch turns a raw state value into display text inline, and neither treats "missing" and "blank" as real cases. The default branch is one place where null is handled on purpose. There, Intrinsics.areEqual accepts null and the label falls to "Карточки", and its comment says so. Variants 1 and 12 are the odd ones out.

For variant 1, a null or blank group should show "Группа: Все". In the group filter, "all" already means no filter is applied, and an unset or blank group means the same thing to the user. Mapping all three to "Все" matches what the filter does. The comparison with "all" stays exact and case-sensitive, because that is the rule today and the screen that owns the state probably writes exactly "all". Any real group name still shows as is, so "design" still gives "Группа: design".

For variant 12, the null-file case keeps "Выбрать файл", since no file is selected. A file that is present but has a null or blank name is different. Falling back to "Выбрать файл" there would be wrong, because it tells the user nothing is chosen when a file has in fact been picked. I use "📄 Файл без имени" instead. It keeps the same 📄 prefix as named files, so the button still shows a selection, and it says plainly that the name is missing. The normal case does not change: name "report.pdf" still gives "📄 report.pdf".

I move both rules into two small static methods, groupLabel(String) and fileLabel(PdfFile), and call them from their branches. I considered patching the expressions inline, but that makes the variant 1 argument a nested ternary with three conditions inside a long V4_2.b call. The PdfFile logic would also keep its local-variable dance, which is what hid the dead null check in the first place. A named method with early returns makes each case obvious.

The methods also read the state only once per draw. Variant 1 currently calls getValue twice, once for the comparison and once for the text. Passing the value in once means the test and the shown text always use the same value. They are static and package-private, not private, so a plain unit test in the same package can check the strings without a Composer.

For blankness I use trim().isEmpty() rather than isBlank(). That keeps the code valid on older Java and Android API levels. Unicode-only whitespace is not a concern for values that come from the app's own group list and picked file names.

Everything else about the calls stays the same. Variant 1 still passes TextUnitKt.getSp(12) with flags 3072, 0 and 131062. Variant 12 still passes overflow 2 and maxLines 1 with flags 0, 3120 and 120830. Only the first argument changes: it now comes from a method instead of an inline expression. Because the value is still read through this.state.getValue() during composition, a change to the state still triggers a redraw of the label.

The skip path is unchanged in both branches. When (changed & 81) == 16 and the composer is skipping, the branch still only calls skipToGroupEnd.

I also fix the comments that my change would make wrong or incomplete. The file header says variant 12 shows a file name, so it now also says that a missing or blank group or name gets a readable fallback. The class javadoc lists what type each variant's state holds, so it now notes that variant 1 may hold null. The field comment on state already mentions how a null Boolean behaves in variants 2 to 11; I add one sentence on what variants 1 and 12 do with missing values. The inline comments in both branches now describe the new mapping, including the outputs that replace "Группа: null" and "📄 null".

The callers do not notice any change in signature. BoardContent builds the variant 1 instance with its selectedGroup state, and BlogSourcesContent builds the variant 12 instance with its file state. Both constructor calls stay exactly as they are. PdfFile.name is probably a String, since the current code already concatenates it straight into the label. If it is declared non-null, the null test in fileLabel is simply never true and costs nothing.

A test should check groupLabel with null, "", "   " and "all", which should all give "Группа: Все". It should check that "design" gives "Группа: design" and that "All" stays "Группа: All", because the comparison is exact. For fileLabel, null should give "Выбрать файл". A PdfFile named "report.pdf" should give "📄 report.pdf". Files with a null name, an empty name and a blank name should all give "📄 Файл без имени". Concrete cases: a selectedGroup of "" gives "Группа: " today and "Группа: Все" afterwards. A picked file whose name is null gives "📄 null" today and "📄 Файл без имени" afterwards.

@@ -1,7 +1,9 @@
 /*
  * Supplies the label content for button scopes. invoke casts its arguments to the row scope, a
  * Composer and the change flags, reads the shared state and picks one of two labels, or a file
- * name in variant 12. Each branch reads the state during composition, so a change to the state's
+ * name in variant 12. A missing or blank group in variant 1 and a missing or blank file name in
+ * variant 12 get a readable fallback label instead of "null" or an empty name. Each branch reads
+ * the state during composition, so a change to the state's
  * value redraws the label with the other text. Variants 0 to 5 and 10 pass a 12 sp size, variant 8
  * passes 11 sp, and the rest pass 0L in that position. When the change-flag test fails and the
  * composer is skipping, a branch only calls skipToGroupEnd.
@@ -29,15 +31,17 @@
 /**
  * Draws the label of one button from a single state, with variant choosing which button. The
  * state's value type depends on the variant. Variant 0 goes through ToggleStateHelper.isEnabled.
- * Variants 1 and default hold a String, 12 holds a nullable PdfFile, and 2 to 11 hold a Boolean. A
- * state of another type fails the cast when the label is drawn.
+ * Variants 1 and default hold a String, 12 holds a nullable PdfFile, and 2 to 11 hold a Boolean. In
+ * variant 1 a null or blank String reads as all groups. A state of another type fails the cast when
+ * the label is drawn.
  */
 public final class ButtonContent extends Lambda implements Function3 {
     // Selects which button label this instance draws
     public final int variant;
     /**
      * All variants share this state, but its value type differs by variant as the class comment
-     * lists. A null Boolean in variants 2 to 11 fails when unboxed.
+     * lists. A null Boolean in variants 2 to 11 fails when unboxed. A null or blank String in
+     * variant 1 and a PdfFile with a null or blank name in variant 12 draw fallback labels.
      */
     public final MutableState state;
 
@@ -71,9 +75,10 @@
                 int intValue2 = ((Number) changedArg).intValue();
                 z6.i.g("$this$TextButton", buttonScope2);
                 if ((intValue2 & 81) != 16 || !composer2.getSkipping()) {
-                    // The value "all" shows as "Все" and any other value shows as is, so "design"
-                    // gives "Группа: design".
-                    V4_2.b("Группа: " + (Intrinsics.areEqual((String) this.state.getValue(), "all") ? "Все" : (String) this.state.getValue()), null, 0L, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131062);
+                    // The value "all" shows as "Все", and so does a null or blank value, which
+                    // would otherwise print as "Группа: null" or "Группа: ". Any other value
+                    // shows as is, so "design" gives "Группа: design".
+                    V4_2.b(groupLabel((String) this.state.getValue()), null, 0L, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131062);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -221,16 +226,10 @@
                 z6.i.g("$this$OutlinedButton", buttonScope13);
                 if ((intValue13 & 81) != 16 || !composer13.getSkipping()) {
                     // A null value keeps the default "Выбрать файл". A chosen file shows its name
-                    // after the 📄 prefix, so name "report.pdf" gives "📄 report.pdf".
-                    PdfFile pdfFile = (PdfFile) this.state.getValue();
-                    String label = "Выбрать файл";
-                    if (pdfFile != null) {
-                        String fileLabel = "📄 " + pdfFile.name;
-                        if (fileLabel != null) {
-                            label = fileLabel;
-                        }
-                    }
-                    V4_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer13, 0, 3120, 120830);
+                    // after the 📄 prefix, so name "report.pdf" gives "📄 report.pdf". A chosen
+                    // file with a null or blank name gives "📄 Файл без имени" rather than
+                    // "📄 null" or a bare "📄 ".
+                    V4_2.b(fileLabel((PdfFile) this.state.getValue()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer13, 0, 3120, 120830);
                 } else {
                     composer13.skipToGroupEnd();
                 }
@@ -251,4 +250,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the variant 1 label from a single read of the group. "all" means no filter and shows
+     * as "Все". A null or blank group means the same thing and shows as "Все" too, instead of
+     * "Группа: null" or "Группа: ". Any other group shows as is. The "all" test stays exact.
+     */
+    static String groupLabel(String group) {
+        if (group == null || group.trim().isEmpty() || Intrinsics.areEqual(group, "all")) {
+            return "Группа: Все";
+        }
+        return "Группа: " + group;
+    }
+
+    /**
+     * Builds the variant 12 label. No file keeps the default "Выбрать файл". A chosen file shows
+     * its name after the 📄 prefix. A chosen file whose name is null or blank shows
+     * "📄 Файл без имени", so the button still tells the user that a file is selected.
+     */
+    static String fileLabel(PdfFile pdfFile) {
+        if (pdfFile == null) {
+            return "Выбрать файл";
+        }
+        String name = pdfFile.name;
+        if (name == null || name.trim().isEmpty()) {
+            return "📄 Файл без имени";
+        }
+        return "📄 " + name;
+    }
 }
